Several callbacks in the speech service tests escape the main-thread check that the rest of the file depends on. The speech understander's result, the recognizer's result and the file-synthesis callback are stored in plain lists, not passed through the heard recorder. A result delivered on a worker thread therefore still passes. A recognizer error is silently ignored, so the test can only stall waiting for a result that never comes. Every result-bearing callback in these tests should be held to the same main-thread guarantee, and a recognizer error should fail the test with its code.

The file proves main-thread delivery in one way. Every recorded entry goes through hear, which adds an "off-main " prefix when the current looper is not the main one, and the tests then compare exact strings. That only works for callbacks that actually call hear. In the speech understanding test, onResult only appends to a results list. The later assertion that heard equals "[begin, volume, end]" therefore says nothing about the thread that carried the result. The recognizer listener in the same test has empty bodies except onResult, and that one also writes only to texts. The m_2 file callback in the speaking test writes only to files. Those are the three callbacks that carry the actual outcome, and none of them is checked for its thread.

Take an understander result that arrives on a worker thread. Today results gets one entry, Host.until returns, the byte count is read from the JSON, and heard still equals "[begin, volume, end]", so the test passes. Once onResult calls hear("result") first, heard holds "off-main result". Then assertTrue(heard.remove("result")) fails, because remove compares exact strings and finds no unprefixed entry.

I take the result out of heard with remove instead of rewriting the expected string to "[begin, volume, end, result]". That way I do not assume where the result falls relative to the end-of-speech callback. The existing exact comparison of the remaining three entries stays as strict as before. heard is a List of String and the argument is a String, so remove resolves to remove(Object) and returns whether the entry was there. The comment at the top of that test describes what the listener has heard, so it has to mention the result too. Otherwise it becomes false.

For the recognizer, heard already holds the understander's three entries when the second half of the test starts, so I clear it before starting to listen. onResult records "text" before adding to texts. onError records "error " plus its code, matching how the text-understanding listener reports errors. The wait then changes from texts.size() == 1 to heard not being empty. Because hear runs before the list append, the first result satisfies both forms equally. An error now also ends the wait, and the test fails at once when assertEquals("[text]", heard.toString()) shows, for example, "[error N]". Before this, an error left texts empty and Host.until could only run to its own limit, which says nothing about the cause. An off-main result shows up as "[off-main text]" and fails the same comparison.

The file-synthesis callback follows the same pattern. By the time it starts, the spoken session has finished with "done ok" as its last entry, so clearing heard there is safe. The callback records "file" on success, or "file error" with the code. The files list keeps its existing contents, so the non-empty-file check below it is unchanged. After the wait I assert that heard is exactly "[file]". I keep recording the error code in heard rather than only the word "error", so a failure message says what went wrong. The files list still gets "error" as before, so nothing downstream changes.

One edge case is the speaker listener's progress callback. It only records "progress" when heard does not already contain it, so a late progress callback after the clear could add an entry. It cannot arrive after completion, though, because the earlier assertion pins "done ok" as the final entry of that session. The later "停止播报" request reuses the same listener after the file assertion, so anything it adds does not affect any check.

I considered a separate flag per callback recording whether it ran on the main looper. That would duplicate what hear already does and split the thread evidence across two mechanisms. Routing everything through hear keeps a single rule for the whole file: any entry carrying the prefix fails an exact comparison. Every existing assertion stays as it was, and each result-bearing callback is now backed by a thread check as well.

@@ -205,8 +205,9 @@
 	@Test
 	public void speechUnderstandingAndRecognitionListenUntilStopped() throws Exception {
 		// getInstance and peekInstance must return the same object. After 640 bytes are written
-		// and the session is stopped, the result reports those 640 bytes and the listener has
-		// heard begin, volume and end in order, with no event or error. Destroying an idle
+		// and the session is stopped, the result reports those 640 bytes and arrives on the main
+		// thread, and apart from that result the listener has heard begin, volume and end in
+		// order, with no event or error. Destroying an idle
 		// instance returns true and clears it, so getInstance builds a new one.
 		SpeechUnderstander understander = SpeechUnderstander.getInstance(context());
 		assertSame(understander, SpeechUnderstander.peekInstance());
@@ -229,6 +230,7 @@
 			}
 
 			public void onResult(UnderstanderResult result) {
+				hear("result");
 				results.add(result);
 			}
 
@@ -242,12 +244,16 @@
 		Host.until(() -> results.size() == 1);
 		assertFalse(understander.isUnderstanding());
 		assertEquals(640, new JSONObject(results.get(0).getResultString()).getJSONObject("audio").getInt("bytes"));
+		// The result must be heard unprefixed; it is taken out so the remaining entries are still
+		// compared exactly, whatever its position relative to end.
+		assertTrue(heard.remove("result"));
 		assertEquals("[begin, volume, end]", heard.toString());
 		assertTrue(understander.destroy());
 		assertNull(SpeechUnderstander.peekInstance());
 		assertNotSame(understander, SpeechUnderstander.getInstance(context()));
 
 		SpeechRecognizer recognizer = SpeechRecognizer.getInstance(context());
+		heard.clear();
 		List<String> texts = new ArrayList<String>();
 		recognizer.startListening(new RecognizerListener() {
 			public void onBeginOfSpeech() {
@@ -260,10 +266,12 @@
 			}
 
 			public void onResult(RecognizerResult result, boolean islast) {
+				hear("text");
 				texts.add(result.getResultString());
 			}
 
 			public void onError(SpeechError error) {
+				hear("error " + error.getErrorCode());
 			}
 
 			public void onEndOfSpeech() {
@@ -272,7 +280,11 @@
 		assertTrue(recognizer.isListening());
 		recognizer.writeAudio(new byte[320], 0, 320);
 		recognizer.stopListening();
-		Host.until(() -> texts.size() == 1);
+		// An error ends the wait as well, and the exact comparison shows it with its code; an
+		// unprefixed "text" shows the result came on the main thread.
+		Host.until(() -> !heard.isEmpty());
+		assertEquals("[text]", heard.toString());
+		assertEquals(1, texts.size());
 		assertFalse(recognizer.isListening());
 		// Once stopped, the recognizer refuses more audio, and writeAudio returns false.
 		assertFalse(recognizer.writeAudio(new byte[2], 0, 2));
@@ -325,16 +337,21 @@
 		assertTrue(heard.contains("progress"));
 		assertEquals("done ok", heard.get(heard.size() - 1));
 
+		// The spoken session has ended with "done ok", so heard is cleared and must then hold
+		// only the file callback, delivered on the main thread.
+		heard.clear();
 		List<String> files = new ArrayList<String>();
 		speaker.a("到达目的地", "guide.pcm", new m_2() {
 			public void a(int progress) {
 			}
 
 			public void a(String current, SpeechError error) {
+				hear(error == null ? "file" : "file error " + error.getErrorCode());
 				files.add(error == null ? current : "error");
 			}
 		});
 		Host.until(() -> files.size() == 1);
+		assertEquals("[file]", heard.toString());
 		// The file callback receives a path unless an error occurred, and the file at that path
 		// must not be empty.
 		assertTrue(new File(files.get(0)).length() > 0);
